The chat list mixes private, exhibitor and group conversations, and there is no way to narrow it to some of them. A screen that wants only private chats has to build a reduced list itself and pass it in again. Let callers of the adapter choose which chat types are shown through setTypeFilter, which takes a collection of type strings; null or an empty collection shows everything again. The choice should survive a data update, and chats left out should not cost a message lookup. Without a choice, the list must behave as it does today.

The adapter takes one list of chats through updateData and shows what the binding rules allow. The class comment states those rules: private and exhibitor chats without a message are collapsed to zero height and hidden, while the three group types are always shown. So the type of a chat already matters when a row is bound, but a caller has no say in it. The only input from a caller that decides which conversations appear is the list itself.

A caller can work around this by building a shorter list and handing it to updateData. That means keeping the full list somewhere else and rebuilding the short one whenever either the data or the selection changes. The adapter holds its list by reference, and its comment says that later changes by the caller show up on the next bind. A filtered copy breaks that link, because a chat added to the full list never reaches the copy. I would rather have the adapter hold the selection and leave the list alone.

There are two ways to do it inside the adapter. One is to derive a second, filtered list and have the count and the positions refer to that. It gives a tidy item count, but it brings back the copy problem within this class. The other is to collapse unwanted rows at bind time, as is already done for private chats without a message. I choose the second, since setRowVisible exists for this and already handles recycled holders that have to be shown again.

The selection is a set of type strings, compared with what getType returns. An empty set means that no filter is active, which is also the initial state, so the check needs no null case of its own. The setter accepts null as well as an empty collection and treats both as a reset. A caller with no option ticked probably wants the whole list and not a blank screen. The values are copied into a fresh set, so changing the collection afterwards cannot alter the filter without a refresh.

The position of the check in onBindViewHolder matters. At present every chat row calls getChatLastMessage before its type is looked at, and the comment there says that this runs a database query on every bind. Collapsed rows take no height, so RecyclerView will probably go on binding further rows to fill the screen, and a narrow filter could cause many binds. I therefore test the filter first, collapse the row and return, so a chat that is left out costs no query. The holder keeps its earlier content, which does no harm while the row is hidden.

Take three chats that all have a message: one of type "private_chat", one "group_chat" and one "exhibitor". Today, binding them runs three lookups, and all three rows are shown. With the filter set to "private_chat", the first passes the check and goes on exactly as before. The second and third are collapsed and return early, so only one lookup runs. After setTypeFilter(null) the set is empty, every chat passes, and the rows are bound again with three lookups.

The filter narrows the list and never widens it. If "private_chat" is chosen and a private chat has no stored message, it passes the filter, reaches the same lookup as today and stays hidden under the existing rule. The setter's comment says so, because somebody choosing that type could expect every private chat to appear. It also says that getItemCount and adapter positions still cover the whole list, so a count above zero does not prove that anything is visible.

Calling the setter with the same types again does nothing, since a refresh would run a query for each chat row it binds. Sets compare by content, so order and duplicates in the argument make no difference. updateData does not touch the filter, which means new data arrives under the current selection, and its comment should mention that. ChatListActivity creates the adapter and calls updateData with its chats, without setting any filter, so it gets the same rows as now.

One case still has to be checked: a chat whose type the switch does not handle. Hidden by the filter and later let through again, such a row would probably not have its height restored, because that happens per type. A list that holds only the types the adapter knows avoids this, and I leave the handling of other types as it is. The class comment does need correcting, since group chats are no longer shown in every case.

A test should bind a mixed list with one type chosen and check that the other rows have height 0 and are GONE, with no lookup made for them. It should then clear the filter and check that the same holders return to their normal height. Further cases worth pinning are a filter that outlives updateData, a private chat without a message that stays hidden when its type is chosen, and a repeated identical call that triggers no refresh.

@@ -4,8 +4,9 @@
  * entries get a default holder that is never bound. On bind, the chat's last message is read from
  * the local user database by session key and parsed by MessagingHelper. Private and exhibitor
  * chats without a message are collapsed to zero height and hidden, and the three group types are
- * always shown. The row height captured when a chat thread row is inflated is reused to restore
- * collapsed rows.
+ * shown with or without one. setTypeFilter can limit the list to some chat types, and rows of any
+ * other type are then collapsed in the same way, without reading their last message. The row height
+ * captured when a chat thread row is inflated is reused to restore collapsed rows.
  */
 package com.jalralor.showcase.messaging;
 
@@ -24,7 +25,10 @@
 import com.jalralor.showcase.viewHolders.DefaultViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,12 @@
      * a null list shows zero rows.
      */
     private List<ChatObject> chatList = new ArrayList<>();
+
+    /**
+     * Chat types the list is limited to, compared with ChatObject.getType. Empty means that no
+     * filter is active, so every type can be shown. Never null.
+     */
+    private Set<String> typeFilter = new HashSet<>();
 
     private static final int CHAT_THREAD = 1;
     private static final int DEFAULT_THREAD = -1;
@@ -81,7 +91,14 @@
         MessageObject chatLastMessage = null;
 
         if (viewType == CHAT_THREAD) {
-            // Runs a database query on every bind of a chat row.
+            // Rows left out by the type filter are collapsed before the query. The holder keeps
+            // whatever was bound to it earlier, which is not seen while the row is hidden.
+            if (!matchesTypeFilter(chatObject)) {
+                setRowVisible(holder, false);
+                return;
+            }
+
+            // Runs a database query on every bind of a chat row that passes the filter.
             chatLastMessage = getChatLastMessage(chatObject);
 
             // Private and exhibitor chats are only shown once they have a message
@@ -116,11 +133,37 @@
 
     /**
      * Keeps the given list by reference, so later changes to it by the caller show up on the next
-     * bind. Every row is rebound.
+     * bind. Every row is rebound, and a type filter set earlier stays in force.
      */
     public void updateData(List<ChatObject> newChatList) {
         chatList = newChatList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to chats whose type is in the given collection, for example "private_chat"
+     * or "exhibitor". Null or an empty collection removes the filter. The types are copied, so
+     * later changes to the collection have no effect.
+     *
+     * The filter only collapses rows: getItemCount and adapter positions still cover the whole
+     * list. Private and exhibitor chats without a message stay hidden even if their type is chosen.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        Set<String> newTypeFilter = new HashSet<>();
+        if (types != null) newTypeFilter.addAll(types);
+
+        // A refresh runs a query for each chat row it binds, so skip it if nothing changes.
+        if (newTypeFilter.equals(typeFilter)) return;
+
+        typeFilter = newTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is active or when the chat's type is one of the chosen types.
+     */
+    private boolean matchesTypeFilter(ChatObject chatObject) {
+        return typeFilter.isEmpty() || typeFilter.contains(chatObject.getType());
     }
 
     /**
